Fast falls in the shoot world are unreliable. Once an actor has fallen for a while it moves more than a whole 40-unit cell in one frame. It can then skip a thin platform entirely, or land one cell too deep inside a thicker floor. When a rising actor hits a ceiling, its speed is stopped but its head stays inside the ceiling cell. Vertical movement should never carry an actor past the first solid row in its way, and a head hit should leave the actor just below the ceiling, as a landing leaves it just on the floor.

Today `update` applies gravity and then moves the body in one jump of `falling_speed * delta`. Collision is resolved later in `collideWithWorld`. That method probably runs from `super.update`, since it overrides the base class hook, but I still have to check that. It looks at where the body ended up. It never looks at the path the body took to get there.

The landing logic only works while the body sinks less than one cell into the ground. The foot probe checks one unit below the rounded bottom. If that row is solid, the body is lifted so its bottom sits on the next multiple of 40. That is right when the bottom is somewhere inside the top cell of the floor. It goes wrong as soon as one frame's movement reaches past that cell.

Falling speed grows by `GRAVITY` (1000) per second, and `update` sets no limit on it. After 2.4 s of falling the speed is -2400, which at a delta of 1/60 is 40 units per frame, a full cell. After 3 s it is -3000, or 50 units per frame. Take a one-cell platform spanning 40 to 80 with nothing below it, and a body whose bottom is at 85 on such a frame. The body moves to a bottom of 35. The probe at 34 is empty, so `falling_down` stays true and the actor drops through the platform as if it were not there.

If the floor instead fills 0 to 80, the same frame also ends at 35. The probe at 34 is now solid, and the snap computes `ceil(35 / 40) * 40` = 40. The actor lands one whole cell inside the floor. The wall checks then run at that wrong height.

Rising has a related weakness. When `falling_speed > 0` and the top row is solid, the code only zeroes the speed. The body stays wherever the last move put it, so the head may be several units inside the ceiling cell. The wall checks then work from that position, and gravity starts pulling the actor down from inside the cell. Nothing pushes the head back out, and the landing case has no mirror on the ceiling side.

I could cap the fall speed so that one frame can never travel a cell. But that cap only holds for a given delta. A slow frame or a lag spike with a long delta breaks it again. The cap would also change what `getFallingSpeed` reports for every long fall, and callers may depend on that value.

Another option is to call `collideWithWorld` several times per frame. That method also does wall easing and calls `onPathBlocked`, and Tipper answers `onPathBlocked` by calling `setFalling(true)`. Running it many times per frame would multiply those side effects.

So I keep the speed exactly as it is and change only how the distance is covered. A private `moveVertically` splits the signed distance into steps of at most `MAX_VERTICAL_STEP`, a new constant of 10, a quarter of a cell. After each step it probes the relevant row and stops at the first solid hit, dropping the rest of the distance. Going down, it uses the same test as landing: one unit under the rounded bottom. Going up, it tests the rounded top, the same row the head check uses.

Because the previous step had not reached solid ground, the body can end at most one step plus the one-unit margin into the floor cell. That is well inside the range where the existing ceil snap picks the correct surface.

The three-point row probe is now needed both in the sweep and in `collideWithWorld`, so I pull it out into `isSolidRow(y, dx)`. The 40% probe offset goes into `getProbeOffset`. It computes `(body.getX() - Math.round(body.getLeft())) * 0.4f`, which equals the old `dx` because `left` was that same rounded value. The head check becomes `isSolidRow(top, dx)`. The foot check becomes `!isSolidRow(bottom_with_margin, dx)`. Both keep the same logic as before: any solid probe blocks, and falling needs all three probes empty. The comment about the 40% probe position stays true.

For the ceiling I add the mirror of the landing snap. On a head hit, after zeroing the speed, the body's Y is moved so that the top sits on `floor(top / 40) * 40`. A top of 83 drops to 80, and a top already at 80 stays put, just as a bottom already on a multiple of 40 does. Afterwards `bottom` and `top` are read again, so the wall checks below use the corrected height, as they already do after a landing snap. The actor keeps falling with zero speed, so gravity pulls it down from a clean position on the next frame.

Going back to the examples: bottom at 85 moving 50 units down onto the thin platform now steps to 75. The probe at 74 is solid, so the sweep stops there. `collideWithWorld` snaps `ceil(75 / 40) * 40` = 80 and clears falling, so the actor stands on the platform. On the thick floor the result is the same 80, not 40.

A short fall behaves exactly as before. A fall starting on the ground after Tipper's `onPathBlocked` moves far less than 10 units, so it is a single step, followed by the same snap back to the surface.

Edge cases. A distance of zero never enters the loop. The last step is always exactly the remainder, so the loop ends without any float drift. A huge delta only means more iterations, and the number of steps is bounded by distance / 10 rounded up.

Starting a rise with the top exactly on a ceiling boundary takes one step and stops. The new head snap then returns the body to the boundary. I am assuming that `getCellTypeAt` at exactly 80 reports the cell that begins at 80, as the landing logic already does.

The public surface is unchanged. `flipScale`, `setFalling` and `getFallingSpeed` keep their signatures and values, and the new helpers are private, so no subclass method can clash with them. `MAX_VERTICAL_STEP` is a new protected constant. Tipper's overrides keep working, because only the internals of `update` and `collideWithWorld` change.

The class header comment has to change, since it says gravity simply moves the body. A test should cover these cases:
- a body dropping 50 units per frame onto a one-cell platform ends with its bottom at 80 and falling cleared;
- the same drop onto a two-cell-thick floor also ends at 80;
- a rising body whose top would reach 83 under a ceiling starting at 80 ends with its top at 80 and zero speed;
- a short fall from standing still lands on the same height as before.

@@ -1,9 +1,11 @@
 /*
  * Base for shoot-world actors that can turn around and fall. flipScale starts an eased change of
  * scale_x to its negation. update advances it at FLIP_SPEED per second, so a flip takes 0.25 s.
- * While falling, gravity lowers falling_speed and moves the body. collideWithWorld then checks the
- * head when rising, or probes one unit below the feet to choose between falling and snapping onto
- * the 40-unit grid. It also eases the body out of walls on either side and calls onPathBlocked
+ * While falling, gravity lowers falling_speed and the body is moved in steps of at most
+ * MAX_VERTICAL_STEP, stopping at the first solid row under the feet or at the head, so a fast
+ * fall cannot skip a cell. collideWithWorld then checks the head when rising and snaps it down
+ * onto the 40-unit grid, or probes one unit below the feet to choose between falling and snapping
+ * onto the grid. It also eases the body out of walls on either side and calls onPathBlocked
  * when the wall is on the side the actor faces or is turning toward.
  */
 package at.pelvevan.collect.actors.shoot;
@@ -17,6 +19,8 @@
 public abstract class FlippableWorldActor extends ShootWorldActor {
 	protected static final float FLIP_SPEED = 4f;
 	protected static final float GRAVITY = 1000;
+	// A quarter of the 40-unit cell, so one step can never carry the body past a whole cell.
+	protected static final float MAX_VERTICAL_STEP = 10f;
 	
 	protected float scale_x = 1;
 	protected boolean scale_change;
@@ -92,12 +96,49 @@
 			// falling_speed is signed with up positive. From 0, it reaches -100 after 0.1 s.
 			falling_speed -= GRAVITY * delta;
 			
-			body.setPosition(
-				body.getX(),
-				body.getY() + falling_speed * delta);
+			moveVertically(falling_speed * delta);
 		}
 		
 		super.update(delta);
+	}
+	
+	/**
+	 * Moves the body vertically by the signed distance in steps of at most MAX_VERTICAL_STEP. The
+	 * movement stops at the first step that puts solid ground one unit under the feet when moving
+	 * down, or a solid cell at the head when moving up. The rest of the distance is dropped, so the
+	 * body sinks at most one step into a cell and collideWithWorld can still snap it out.
+	 */
+	private void moveVertically(float distance) {
+		float direction = Math.signum(distance);
+		float remaining = Math.abs(distance);
+		
+		while (remaining > 0) {
+			float step = Math.min(remaining, MAX_VERTICAL_STEP);
+			remaining -= step;
+			body.setPosition(body.getX(), body.getY() + direction * step);
+			
+			float dx = getProbeOffset();
+			if (direction < 0) {
+				// Same probe as the landing check: one unit under the rounded feet.
+				if (isSolidRow(Math.round(body.getBottom()) - 1, dx)) {
+					break;
+				}
+			} else if (isSolidRow(Math.round(body.getTop()), dx)) {
+				break;
+			}
+		}
+	}
+	
+	// The side probes sit at 40% of the distance from the centre to the rounded left edge.
+	private float getProbeOffset() {
+		return (body.getX() - Math.round(body.getLeft())) * 0.4f;
+	}
+	
+	// True when any of the centre, left or right probes at height y is not empty.
+	private boolean isSolidRow(float y, float dx) {
+		return world.getCellTypeAt(body.getX(), y) != ShootWorld.CellType.TYPE_NONE
+			|| world.getCellTypeAt(body.getX() - dx, y) != ShootWorld.CellType.TYPE_NONE
+			|| world.getCellTypeAt(body.getX() + dx, y) != ShootWorld.CellType.TYPE_NONE;
 	}
 	
 	@Override
@@ -108,25 +149,28 @@
 		float top = Math.round(body.getTop());
 		
 		// The side probes sit at 40% of the distance from the centre to the left edge.
-		float dx = (body.getX() - left) * 0.4f;		
+		float dx = getProbeOffset();
 
 		if (falling && falling_speed > 0) {
-			boolean hitting_head = 
-			world.getCellTypeAt(body.getX(), top) != ShootWorld.CellType.TYPE_NONE
-			|| world.getCellTypeAt(body.getX() - dx, top) != ShootWorld.CellType.TYPE_NONE
-			|| world.getCellTypeAt(body.getX() + dx, top) != ShootWorld.CellType.TYPE_NONE;
+			boolean hitting_head = isSolidRow(top, dx);
 			
 			if (hitting_head) {
 				// Zeroing the speed on a head hit lets gravity pull the actor back down from rest.
 				falling_speed = 0;
+				
+				// This lowers the top to the multiple of 40 below it, pushing the head out of the
+				// ceiling. A top of 83 snaps to 80; a top already at 80 does not move.
+				float new_y = body.getY() - top + MathUtils.floor(top / 40f) * 40f;
+				body.setPosition(body.getX(), new_y);
+				
+				// The edges are re-read so the wall checks below use the snapped height.
+				bottom = Math.round(body.getBottom());
+				top = Math.round(body.getTop());
 			}
 		} else {
 			// Probing one unit under the feet detects ground the body is standing exactly on.
 			float bottom_with_margin = bottom - 1;
-			boolean falling_down = 
-			world.getCellTypeAt(body.getX(), bottom_with_margin) == ShootWorld.CellType.TYPE_NONE
-			&& world.getCellTypeAt(body.getX() - dx, bottom_with_margin) == ShootWorld.CellType.TYPE_NONE
-			&& world.getCellTypeAt(body.getX() + dx, bottom_with_margin) == ShootWorld.CellType.TYPE_NONE;
+			boolean falling_down = !isSolidRow(bottom_with_margin, dx);
 			
 			if (!falling_down) {
 				// This lifts the bottom to the next multiple of 40. A bottom of 78 rounds to 78
